Callers that warm a page in the background with cacheUrl cannot tell when that load is over or whether it worked. The WebView is created, loaded and, by default, destroyed after the page finishes, but nothing reports back. A caller that wants to wait for the cache, retry after a failure or log the outcome has nothing to hook into. Offer an optional way to hear, exactly once, whether the page loaded cleanly or hit an error. Callers that do not ask for this must behave exactly as they do now.

Today cacheUrl(Context, String, boolean) builds a configured WebView through getWebView, calls loadUrl and returns the view. When isDestroy is true it installs an anonymous WebViewClient whose onPageFinished logs and hands the view to onDestroy. When isDestroy is false no client is installed at all. If the context is null or the URL is empty it logs "url is empty!" and returns null. None of these paths tell the caller anything after the method returns. The only sign that a load ended is a debug log line.

This matters because cacheUrl is the file's own way of preloading pages. The notice handler in the program passes a destroy flag through, and the SDK proxy preloads a password page with the flag set to true. A caller that wants to show a notice only once its page is warm, or to try again when the load fails, has to guess at the timing. In the destroy case it cannot even keep the WebView and poll it, because the view is gone after the first finished page.

I want an optional completion listener. It is a small public nested interface with one method that takes the requested URL and a success flag. A new four-argument overload of cacheUrl accepts it. The existing three-argument cacheUrl becomes a one-line delegation that passes null, so every current call, including the two-argument form that defaults isDestroy to true, goes through the same code with no listener. The Javadoc above the three-argument method stays true as written, and I add its own comment to the new overload.

Success needs a real definition. onPageFinished fires even when the main page failed, because WebView finishes on its error page, so onPageFinished alone cannot be the success signal. I override the old four-argument onReceivedError(WebView, int, String, String) and set a failed flag there. I choose that overload over the request-based one because it exists on every API level this file supports. On newer platforms the default request-based callback forwards main-frame errors to it, so it fires for main-frame failures only and subresource errors do not count as failure. That is the right meaning for "the page was cached". The override also calls super and logs the code and description with LogUtils.e, the same logger the method already uses.

onPageFinished can run more than once, for example across redirects. So the listener is guarded by a notified flag and is called at most once, on the first finish. It gets the URL the caller asked for, not the one the platform reports, so callers can match results to requests. To keep the outer url reachable, I rename the callback's own parameter to finishedUrl and pass that to super. The destroy step stays exactly where it was, on every onPageFinished, now behind an isDestroy check. The order inside the callback is notify first, then destroy, so a listener may still touch the view synchronously. With isDestroy true the listener must not keep the view for later.

An alternative is to always install a client and drop the isDestroy condition. I rule that out. A WebView with no client hands top-level navigations to the system, while one with a client keeps them inside. Installing a client where there was none would quietly change how existing isDestroy=false loads handle redirects. So the client goes in only when isDestroy is true or a listener is present. For every caller that passes no listener, that is the same set of cases as today.

Error handling changes nothing about destruction. An erroring page still reaches onPageFinished, so an isDestroy=true view is still destroyed once, as before, and the error override only records state. I also leave the order of loadUrl before setWebViewClient alone. Both run on the calling thread before any callback can be delivered, and reordering is not part of this feature.

The empty path needs an answer too. If the context is null or the URL is empty, nothing is loaded and no callback would ever come. A caller waiting on the listener would wait forever. So in the else branch, after the existing log line, the listener hears failure at once with the given URL, and the method still returns null. The new overload's Javadoc says this.

Two examples. First, cacheUrl(ctx, "https://example.test/notice", true, listener) for a page that loads cleanly. Today the three-argument form destroys the view after the first finish and says nothing. With the new overload, onReceivedError never fires and failed stays false. The first onPageFinished calls listener.onCacheFinished("https://example.test/notice", true), then onDestroy tears the view down. A second finish from a redirect would call onDestroy again, as today, but the listener stays silent. Second, cacheUrl(ctx, "", false, listener). Today this logs "url is empty!" and returns null. Now it does the same and also calls onCacheFinished("", false) before returning null.

The listener fields failed and notified are plain booleans inside the anonymous client. That is fine because both callbacks this client overrides arrive on the UI thread. listener and isDestroy are parameters that are never reassigned, so the anonymous class can capture them, the same way the existing code captures webView.

Besides the new interface and overload, the class header comment needs a sentence about the optional listener, so the description of cacheUrl stays complete. No caller has to change, and every existing call compiles and behaves as before, because none of them passes a fourth argument.

A test should pin down several things. The listener fires exactly once when onPageFinished is invoked twice. It reports false when onReceivedError runs before the finish, and true when it does not. The isDestroy=true case still calls destroy on every finish. The isDestroy=false case with no listener installs no client at all. And a null context or empty URL returns null and notifies failure synchronously.

@@ -3,7 +3,7 @@
  * when first used. Every WebView, whether made here or passed in, goes through initSetting, which
  * turns on JavaScript, storage, caching, cookies and zoom with hidden controls. cacheUrl loads a
  * URL in a new WebView and, when asked, destroys it through onDestroy once the page finishes
- * loading.
+ * loading. An optional listener hears once whether that load finished cleanly or failed.
  */
 package com.landaRen.support.view;
 
@@ -32,6 +32,14 @@
 
     public static WebViewManager getInstance(){
        return WebviewHolder.INSTANCE;
+    }
+
+    /**
+     * Receives the outcome of a cacheUrl load exactly once. success is false when the main page
+     * reported an error, or when nothing was loaded because the context or URL was missing.
+     */
+    public interface CacheListener {
+        void onCacheFinished(String url, boolean success);
     }
 
     /**
@@ -113,23 +121,53 @@
      * returned WebView is destroyed in onPageFinished.
      */
     public WebView cacheUrl(Context context,String url,boolean isDestroy){
+        return cacheUrl(context, url, isDestroy, null);
+    }
+
+    /**
+     * Same as cacheUrl(Context, String, boolean), and also tells a non-null listener once, on the
+     * first finished page, whether it loaded without a main-frame error. When nothing is loaded
+     * because the context or URL is missing, the listener hears failure at once and null is
+     * returned. With isDestroy true the listener runs before the WebView is destroyed.
+     */
+    public WebView cacheUrl(Context context, String url, boolean isDestroy, CacheListener listener){
         LogUtils.d("cache url:" + url + ",isDestroy:" + isDestroy);
         if (!TextUtils.isEmpty(url) && context != null) {
             WebView webView = getWebView(context);
             webView.loadUrl(url);
-            if (isDestroy) {
+            if (isDestroy || listener != null) {
                 webView.setWebViewClient(new WebViewClient() {
+                    private boolean failed = false;
+                    private boolean notified = false;
+
+                    @SuppressWarnings("deprecation")
                     @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        LogUtils.e("onReceivedError:" + errorCode + "," + description);
+                        failed = true;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String finishedUrl) {
+                        super.onPageFinished(view, finishedUrl);
                         LogUtils.d("onPageFinished");
-                        onDestroy(webView);
+                        if (listener != null && !notified) {
+                            notified = true;
+                            listener.onCacheFinished(url, !failed);
+                        }
+                        if (isDestroy) {
+                            onDestroy(webView);
+                        }
                     }
                 });
             }
             return webView;
         } else {
             LogUtils.e("url is empty!");
+            if (listener != null) {
+                listener.onCacheFinished(url, false);
+            }
             return null;
         }
     }
